The camp share popup decides which image it shares in a way that goes stale and does needless work. If setName is called after the popup is built, the visible name card keeps its old text, and a snapshot already taken keeps being shared with the previous name. Clearing the name never falls back to the caller's bitmap. In bitmap mode, setting a name hides the card yet still snapshots it. Even a cancel tap renders the card. The shared image should always match the current name and card, be produced only when sharing or saving, and fail with a toast rather than pass a missing image on.

Today the popup keeps two bitmap fields. bitmap is what every share or save hands to Umeng or the gallery helper. bitmapShareImage is a snapshot of rl_share_image. The name constructor leaves bitmap null. The bitmap constructor sets it, and initView sets it again when its argument is non-null. initView also decides once whether the name card is visible and what text it shows. After that, setName only stores the field. Its own comment admits that the card's visibility and text stay as they were.

The click listener holds all the image logic. Before the switch on the view id, it checks whether name is set and, if no snapshot exists yet, renders rl_share_image through SaveBitmapHelp.getBitmapByView. It stores the result in both bitmapShareImage and bitmap. The branches then read bitmap directly. Several things follow. The check runs before the switch, so a cancel tap renders the card even though nothing is shared. The snapshot is taken once and never dropped, so a name change after the first tap keeps sharing the old name. Nothing ever restores bitmap, so once a snapshot replaces it, a cleared name still shares the snapshot. And setName refreshes nothing on screen, so the name card can show something other than the current name.

The mixed case is worse. If a caller builds the popup with a bitmap and later calls setName with a non-empty name, the card stays GONE from initView. On the next tap the listener still calls getBitmapByView on that hidden layout and overwrites the caller's bitmap with the result. That result is probably empty or null, since a GONE view has not been laid out. The caller's image is lost either way.

The fix rests on a single rule. The image is resolved at the moment a share or save actually happens: a snapshot of the card while a name is set, otherwise the bitmap given to the constructor. To make that possible, I keep the constructor's bitmap in its own field, sourceBitmap. That way bitmap can always be recomputed from the current state instead of being overwritten one way. Both the bitmap constructor and the guarded assignment at the top of initView set it. The name constructor leaves it null, as bitmap is today.

The card refresh moves out of initView into refreshNameCard, with the same condition and the same hideStringSecondLetter call. initView calls it once, and setName calls it every time. setName also calls invalidateShareImage, which clears bitmapShareImage and puts bitmap back to sourceBitmap. That way the next share takes a fresh snapshot of the card with its new text. I keep bitmapShareImage as a package-visible field with the same name, because something in the package may read it. Only the moment at which it is filled and cleared changes.

resolveShareBitmap does the lazy work. With a name set, it takes the snapshot if none is cached and assigns it to bitmap. Without a name, it assigns sourceBitmap. Either way it returns bitmap, so the field still holds the image the last share or save used. I did consider keeping the snapshot code at the top of the listener and only adding an id check that skips cancel. That would still leave the stale snapshot and the one-way overwrite of bitmap, which are the real defects. Recomputing from name, the cached snapshot and sourceBitmap fixes all of them in one place.

The switch also gets simpler. The WeChat and Moments branches repeat the same install check, toast, UMImage construction and ShareAction chain, and differ only in the SHARE_MEDIA value. They become a single shareToWeChat(SHARE_MEDIA) method. The QQ branch becomes saveForQq, which keeps its behaviour: check for the QQ package, save to the gallery, and show "保存图片成功" or "保存图片失败". Each method checks the package first and only then resolves the image. So on a phone without WeChat, a tap shows the same "您的手机上并未安装微信客户端!" toast as before, but no longer renders the card for nothing.

A missing image needs a decision, because today a null bitmap goes straight into new UMImage or saveImageToGallery. In the share path I show a new toast, "分享图片生成失败", and return before building the ShareAction, so the popup stays open and the user can retry or cancel. In the save path I reuse the existing "保存图片失败" text, because that already describes the outcome from the user's side. Both cases arise when the snapshot helper returns null, or when there is neither a name nor a constructor bitmap.

The cancel branch still calls dismiss(). The Sensors tracking call stays after the switch, so every tap on the four views is still reported whichever branch ran. The share listener is untouched: success and error dismiss, start and cancel do not. The banner click, the Glide options and createWindow are untouched as well.

Take a popup built with the name "Lei", where the user taps cancel. Today the listener first renders rl_share_image into bitmapShareImage and bitmap, then dismisses. With the new code the switch goes straight to dismiss() and no bitmap is created. If instead the user taps the WeChat button with WeChat installed, both versions share a snapshot of the card showing the masked form of "Lei". The new code just takes it inside shareToWeChat.

Now take the same popup where setName("Mei") is called after a first share. Today the card still shows the masked "Lei", and the next share reuses the cached "Lei" snapshot. With the new code the card's text is set to the masked "Mei" immediately, the cache is cleared, and the next share renders and sends the "Mei" card. Starting instead from the bitmap constructor and calling setName("Lei"), the card now becomes visible, so the snapshot has real content. Calling setName(null) afterwards hides the card and makes the next share use the caller's original bitmap again, where today it would keep the snapshot.

Every existing caller builds the popup with the name constructor and a consignee name, and most just call show() on it. For them the visible change is that a cancel tap takes no snapshot. The adapter that keeps the instance in a local variable probably configures it further before showing it, and a later setName there now behaves as one would expect. No public signature changes. setName, checkApkExist, createWindow and both constructors keep their shapes.

The file header and the doc comments on the fields, setName and the two constructors describe the old one-way replacement of bitmap, so I rewrite them to describe resolution at share time. A test should pin down several things. A cancel tap leaves bitmapShareImage null. setName with a different name updates tv_name and clears the cached snapshot. Clearing the name restores the constructor bitmap as the shared image. A null snapshot produces a toast and no ShareAction. The WeChat and Moments buttons still pass WEIXIN and WEIXIN_CIRCLE respectively.

@@ -2,9 +2,10 @@
  * Shows a popup for sharing a camp image, either a bitmap the caller passes in or a snapshot of a
  * card showing the masked name. Glide loads a banner image with caching off; tapping the banner
  * opens the mall home page and closes the popup. The share buttons post the current bitmap to
- * WeChat or WeChat Moments through Umeng, or save it to the gallery for QQ. The bitmap field is
- * the state these steps share: a constructor sets it, or the first click replaces it with the
- * snapshot. shareListener closes the popup when a share succeeds or fails.
+ * WeChat or WeChat Moments through Umeng, or save it to the gallery for QQ. The image each share
+ * uses is resolved when a share or save button is tapped: a snapshot of the card while a name is
+ * set, otherwise the bitmap given to the constructor. setName refreshes the card and drops any
+ * earlier snapshot. shareListener closes the popup when a share succeeds or fails.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -54,21 +55,29 @@
     private String name;
     private RelativeLayout rl_share_image;
     /**
-     * Snapshot of rl_share_image, taken on the first click while name is set and reused on later
-     * clicks.
+     * Snapshot of rl_share_image, taken on the first share or save while name is set and reused
+     * until setName changes the name.
      */
     Bitmap bitmapShareImage;
     /**
-     * The image every share or save uses, either from the constructor or replaced by the snapshot.
+     * The image the last share or save used: the snapshot while a name is set, otherwise the
+     * bitmap from the constructor.
      */
     private Bitmap bitmap;
-
-    /**
-     * Only the click handler reads name again. The card's visibility and text set in initView stay
-     * as they were.
+    /**
+     * The bitmap handed to the constructor, kept so sharing falls back to it whenever no name is
+     * set.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Updates the name card at once and drops any snapshot taken for the previous name, so the
+     * next share renders the card again with the new text.
      */
     public void setName(String name) {
         this.name = name;
+        invalidateShareImage();
+        refreshNameCard();
     }
 
     @SuppressLint("NewApi")
@@ -93,7 +102,8 @@
     }
 
     /**
-     * In this mode bitmap stays null until a click builds the snapshot from the name card.
+     * In this mode there is no constructor bitmap; a share or save click builds the snapshot from
+     * the name card.
      */
     public CampShareWindow(Context mContext, String name) {
         super(mContext, R.layout.share_camp_item);
@@ -102,11 +112,13 @@
     }
 
     /**
-     * name stays null here, so the name card is hidden and the given bitmap is shared as is.
+     * name stays null here, so the name card is hidden and the given bitmap is shared as is,
+     * unless setName sets a name later.
      */
     public CampShareWindow(Context mContext, Bitmap bitmap) {
         super(mContext, R.layout.share_camp_item);
         this.bitmap = bitmap;
+        this.sourceBitmap = bitmap;
         initView(bitmap);
     }
 
@@ -117,6 +129,7 @@
     private void initView(Bitmap bitmap) {
         if (null != bitmap) {
             this.bitmap = bitmap;
+            this.sourceBitmap = bitmap;
         }
         lin_camera_share = (LinearLayout) findViewById(R.id.lin_camera_share);
         rl_share_image = (RelativeLayout) findViewById(R.id.rl_share_image);
@@ -142,65 +155,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The card appears only when a name is set, and its text goes through
-        // hideStringSecondLetter before display.
-        if (!StringHelper.isNull(name)) {
-            rl_share_image.setVisibility(View.VISIBLE);
-            tv_name.setText(StringHelper.hideStringSecondLetter(name));
-        } else {
-            rl_share_image.setVisibility(View.GONE);
-        }
+        refreshNameCard();
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before the switch, so even a cancel tap builds the snapshot. For example,
-                // with name "Lei" the first tap on any button renders the card to a bitmap and
-                // stores it in both fields, and later taps reuse it.
-                if (!StringHelper.isNull(name)) {
-                    if (null == bitmapShareImage) {
-                        bitmapShareImage = SaveBitmapHelp.getBitmapByView(rl_share_image);
-                        CampShareWindow.this.bitmap = bitmapShareImage;
-                    }
-                }
+                // The image is resolved inside the share and save branches, so a cancel tap takes
+                // no snapshot.
                 switch (view.getId()) {
                     case R.id.img_share_weixin2:
-                        // WeChat and Moments both need the same app, so both cases check the same
-                        // package.
-                        if (!checkApkExist(mContext, "com.tencent.mm")) {
-                            Util.showToast(mContext, "您的手机上并未安装微信客户端!");
-                        } else {
-                            UMImage image = new UMImage(mContext, CampShareWindow.this.bitmap);
-                            new ShareAction((BaseActivity) mContext).withMedia(image)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)
-                                    .share();
-                        }
+                        shareToWeChat(SHARE_MEDIA.WEIXIN);
                         break;
                     case R.id.img_share_circle2:
-                        if (!checkApkExist(mContext, "com.tencent.mm")) {
-                            Util.showToast(mContext, "您的手机上并未安装微信客户端!");
-                        } else {
-                            UMImage image2 = new UMImage(mContext, CampShareWindow.this.bitmap);
-                            new ShareAction((BaseActivity) mContext).withMedia(image2)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(shareListener)
-                                    .share();
-                        }
-
+                        shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case R.id.img_share_qq2:
-                        if (!checkApkExist(mContext, "com.tencent.mobileqq")) {
-                            Util.showToast(mContext, "您的手机上并未安装QQ客户端!");
-                        } else {
-                            // The QQ button never shares; it only saves the bitmap to the gallery
-                            // and shows a toast with the result.
-                            boolean isSave = SaveBitmapHelp.saveImageToGallery(mContext, CampShareWindow.this.bitmap);
-                            if (isSave) {
-                                Util.showToast(mContext, "保存图片成功");
-                            } else {
-                                Util.showToast(mContext, "保存图片失败");
-                            }
-                        }
+                        saveForQq();
                         break;
                     case R.id.img_camera_cancel2:
                         dismiss();
@@ -214,6 +183,87 @@
         img_share_weixin.setOnClickListener(onClickListener);
         img_camera_cancel.setOnClickListener(onClickListener);
         img_share_pyq.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The card appears only when a name is set, and its text goes through hideStringSecondLetter
+     * before display.
+     */
+    private void refreshNameCard() {
+        if (!StringHelper.isNull(name)) {
+            rl_share_image.setVisibility(View.VISIBLE);
+            tv_name.setText(StringHelper.hideStringSecondLetter(name));
+        } else {
+            rl_share_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the snapshot of the card and points bitmap back at the constructor bitmap, which is
+     * null in name mode.
+     */
+    private void invalidateShareImage() {
+        bitmapShareImage = null;
+        bitmap = sourceBitmap;
+    }
+
+    /**
+     * Returns the image to share: a snapshot of the name card while a name is set, taken once per
+     * name, otherwise the bitmap from the constructor. Returns null when neither is available.
+     */
+    private Bitmap resolveShareBitmap() {
+        if (!StringHelper.isNull(name)) {
+            if (null == bitmapShareImage) {
+                bitmapShareImage = SaveBitmapHelp.getBitmapByView(rl_share_image);
+            }
+            bitmap = bitmapShareImage;
+        } else {
+            bitmap = sourceBitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * WeChat and Moments both need the same app, so both platforms check the same package before
+     * the image is resolved.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform) {
+        if (!checkApkExist(mContext, "com.tencent.mm")) {
+            Util.showToast(mContext, "您的手机上并未安装微信客户端!");
+            return;
+        }
+        Bitmap shareBitmap = resolveShareBitmap();
+        if (null == shareBitmap) {
+            Util.showToast(mContext, "分享图片生成失败");
+            return;
+        }
+        UMImage image = new UMImage(mContext, shareBitmap);
+        new ShareAction((BaseActivity) mContext).withMedia(image)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * The QQ button never shares; it only saves the image to the gallery and shows a toast with
+     * the result.
+     */
+    private void saveForQq() {
+        if (!checkApkExist(mContext, "com.tencent.mobileqq")) {
+            Util.showToast(mContext, "您的手机上并未安装QQ客户端!");
+            return;
+        }
+        Bitmap shareBitmap = resolveShareBitmap();
+        if (null == shareBitmap) {
+            Util.showToast(mContext, "保存图片失败");
+            return;
+        }
+        boolean isSave = SaveBitmapHelp.saveImageToGallery(mContext, shareBitmap);
+        if (isSave) {
+            Util.showToast(mContext, "保存图片成功");
+        } else {
+            Util.showToast(mContext, "保存图片失败");
+        }
     }
 
     /**
